The chain click test spells out the same two states by hand, and before the first click it checks only the power. Have each state described once and checked in full at every stage, start included, so the stages cannot drift apart.

The click test looks at one small setup three times: before any click, after the first use and after the second. Each time the question is whether the plain chains at x 0 to 2, the black chain at x 3 and the power at (2,65,0) agree on ON or OFF. After each click this takes three assertions that differ only in the ON or OFF constant and in assertTrue against assertFalse. At the start only the power is read, so the three stages are not held to the same standard.

The three facts always move together, so a single boolean describes a stage completely. I put them into one helper beside assertRow that takes that boolean, picks the matching blocks and compares the power reading with it. Passing the two blocks and the power separately would also remove lines, but it would let a caller ask for a mixed state such as OFF blocks with power, which this test never means. The helper is tied to this layout, so its comment has to name the cells it reads.

With false, it expects chainBlockOFF at x 0, 1 and 2, chainBlackOFF at x 3 and an unpowered cell, exactly what the three lines after the first use demand now. With true, it expects chainBlockON, chainBlackON and a powered cell, matching the lines after the second use. The difference is at the start: if the black chain already stood as chainBlackOFF there while the cell was powered, the present opening check would pass, whereas the new one fails on x 3.

The assertion that the first use returns true has to stay in the test, since it concerns the click and not the resulting state. The second use keeps ignoring its result as it does today. The row check still goes through assertRow, so a wrong block in the row keeps its x position in the failure message. No block code needs to change.

@@ -34,23 +34,27 @@
 		for (int x = x0; x <= x1; x++) assertSame(block, world.func_147439_a(x, 64, z), "x=" + x);
 	}
 
+	/** Plain chains at x 0 to 2, the black chain at x 3 and the power at (2,65,0) share one state. */
+	private void assertLinkedChains(boolean on)
+	{
+		assertRow(0, 2, 0, on ? RDC_BlockCore.chainBlockON : RDC_BlockCore.chainBlockOFF);
+		assertSame(on ? RDC_BlockCore.chainBlackON : RDC_BlockCore.chainBlackOFF, world.func_147439_a(3, 64, 0));
+		assertEquals(on, world.func_72864_z(2, 65, 0));
+	}
+
 	@Test
 	void clickFlipsTheConnectedChainAndItsPower()
 	{
 		row(0, 2, 0, RDC_BlockCore.chainBlockON, 0);
 		place(3, 64, 0, RDC_BlockCore.chainBlackON, 0);
 		// The cell above an ON chain reads as powered, and after the flip it does not.
-		assertTrue(world.func_72864_z(2, 65, 0));
+		assertLinkedChains(true);
 
 		assertTrue(use(0, 64, 0));
-		assertRow(0, 2, 0, RDC_BlockCore.chainBlockOFF);
-		assertSame(RDC_BlockCore.chainBlackOFF, world.func_147439_a(3, 64, 0));
-		assertFalse(world.func_72864_z(2, 65, 0));
+		assertLinkedChains(false);
 
 		use(1, 64, 0);
-		assertRow(0, 2, 0, RDC_BlockCore.chainBlockON);
-		assertSame(RDC_BlockCore.chainBlackON, world.func_147439_a(3, 64, 0));
-		assertTrue(world.func_72864_z(2, 65, 0));
+		assertLinkedChains(true);
 	}
 
 	@Test
